Switching between front and back camera, or stopping and restarting the preview, always drops the zoom back to 1×, even when the user had zoomed in a moment before. For a screen with a zoom control this feels like the setting was lost. I'd like an opt-in way to carry the zoom over to the next camera that opens. That camera should take its nearest supported step at or below the previous ratio, and zoom listeners should hear about it as a normal zoom change. With the option off, behaviour stays exactly as it is today.

Today the zoom lives in `_CaptureRequest.zoom` as an index into the open camera's `getZoomRatios()` list. `closeDevice` resets that index to 0, with a comment explaining why: an index only means something against the list of the camera it was chosen for. That reasoning is sound, and resetting the index is still the right thing to do. What gets lost with it is the ratio the index stood for. So after `nextCamera()`, `setCameraFacing()` or a stop/start of the preview, the user is back at 1×. `setZoom` cannot be called in advance to compensate, because it returns early while `_Chara` is null.

What is missing is a way to remember the ratio, not the index, and translate it into the next camera's own list once that camera is known. The natural moment for this is `DeviceCallback.onOpened`. That is where `_Chara` first becomes available for the new device, and it runs before any session exists. `SessionCallback.onConfigured` already pushes a clone of `_CaptureRequest` to the new session, so a step set in `onOpened` reaches the camera with no further work.

I am making this opt-in with a public `setKeepZoom(boolean)` rather than changing the default. Callers such as the zoom indicator binding read `getZoom()` when they get `onCaptureUpdate`, and existing screens may rely on a fresh 1× after a switch. Off by default keeps every current path identical: nothing is remembered, nothing is restored, and no extra callback fires.

The remembered value is stored in hundredths as an int, taken directly from `_Chara.getZoomRatios().get(_CaptureRequest.zoom)`. I deliberately avoid going through `getZoom()` and multiplying back by 100. A ratio such as 133 becomes 1.33f, and 1.33f × 100 can come out just under 133. The step search compares `ratios.get(zoom + 1) <= percent`, so that rounding would pick the step below. Restarting the preview on the same camera would then lose a step. Keeping the integer the list itself holds makes a same-camera restore exact.

To avoid two copies of the step search, I lift the loop from `setZoom` into a static `findZoomStep(List<Integer>, float)`. `setZoom` passes `ratio * 100`, as its loop does today, so its results do not change. `onOpened` passes the kept int. The search itself is unchanged: it starts at 0 and advances while the next ratio is at most the target. That gives the largest step not above the target, and step 0 when even the second ratio is too big.

In `closeDevice` the ratio is taken only when the option is on and `_Chara` is non-null, that is, when this device actually reached `onOpened`. This matters for rapid switching. Suppose camera A is open at 2×, the user switches to B, and then switches again before B opens. B's `closeDevice` runs with `_Chara` null. If I fell back to `getZoom()` there it would return 1 and overwrite the kept 200. A camera that opened but has no zoom records 100, which is honestly what the user saw. So going back → front without zoom → back lands at 1× on the back camera rather than jumping to an old 2×. The capture must happen before the index is reset and before `_Chara` is cleared further down. Placing it right above `_CaptureRequest.zoom = 0` satisfies both.

In `onOpened` the kept value is consumed whatever the new device supports. If it supports zoom, the index is set from its ratio list; either way `_KeptZoomPercent` goes back to 0. This happens after `newSessionRequest` and before `onDeviceAttach`, so a listener reading `getZoom()` inside the attach callback already sees the restored ratio. After the attach I call `onCaptureUpdate` when the index is non-zero. At that point in `onOpened` the index can only be non-zero through a restore: `closeDevice` has zeroed it, and `setZoom` cannot have run without `_Chara`. Listeners therefore hear exactly the restores that changed something, and nothing when the option is off.

Turning the option off with `setKeepZoom(false)` also clears a kept value. Otherwise a ratio remembered while the option was on could still be applied by a device that opens after it was switched off. Turning it on does nothing immediately. It only affects the next `closeDevice`, which matches how `setMode` and `setDisplayRotation` take effect later.

Example under the present lines: the back camera has ratios 100, 150, 200, 300 and index 2 (2.0×). Switching to a front camera with ratios 100, 120, 140, 160 gives index 0 and `getZoom()` 1.0. With keep zoom on, `closeDevice` records 200. In `onOpened`, 120, 140 and 160 are all at most 200, so the index becomes 3, `getZoom()` returns 1.6, and `onCaptureUpdate` fires after `onDeviceAttach`. Switching back records 160: 150 ≤ 160 but 200 is not, so the back camera comes up at index 1, 1.5×. The loss there comes from the front camera's coarser range, which is the documented "not above" rule.

The `closeDevice` comment about the index restarting at 0 needs extending to mention the remembered ratio. The `setZoom` comment about `closeDevice` resetting a step kept before a session stays true, because it is about the index. The `setZoom` doc still describes the behaviour, which the shared helper keeps.

A test should pin down several things. With the option off, a switch yields zoom 1 and no `onCaptureUpdate`. With it on, the front/back example above gives 1.6 and then 1.5. A ratio of 133 survives a stop/start on the same camera. A second close before the first open keeps the earlier ratio. Finally, `setKeepZoom(false)` between close and open leaves the new device at step 0.

@@ -129,6 +129,16 @@
     private CaptureRequest.OnCaptureRequestResultListener _PendingFlashListener;
 
     /**
+     * When set, closeDevice remembers the zoom ratio of the device it closes and onOpened gives
+     * the next device its largest step not above that ratio.
+     */
+    private boolean _KeepZoom;
+    /**
+     * The remembered ratio in hundredths, as the ratio lists hold it; 0 when nothing is kept.
+     */
+    private int _KeptZoomPercent;
+
+    /**
      * Makes startPreview and stopPreview do nothing when called twice in a row.
      */
     private boolean _Previewing;
@@ -249,6 +259,18 @@
     }
 
     /**
+     * Whether a camera switch or a restarted preview keeps the zoom ratio instead of going back
+     * to 1. Off by default. The next camera takes its largest zoom step not above the kept ratio.
+     */
+    public void setKeepZoom(boolean keep) {
+        _KeepZoom = keep;
+        // Turning it off also forgets a ratio kept for a device that has not opened yet.
+        if (!keep) {
+            _KeptZoomPercent = 0;
+        }
+    }
+
+    /**
      * A Camera.CameraInfo facing; a running preview moves to that camera.
      */
     public void setCameraFacing(int facing) {
@@ -465,7 +487,12 @@
         _DetectSource = null;
         _SessionRequest = null;
         // The zoom index belongs to this camera's ratio list, so it restarts at 0 for the next
-        // camera.
+        // camera; with keep zoom on, the ratio it stands for is remembered first. A device that
+        // never opened leaves a ratio kept earlier untouched, and one without zoom keeps 1.
+        if (_KeepZoom && _Chara != null) {
+            _KeptZoomPercent = _Chara.isZoomSupported()
+                    ? _Chara.getZoomRatios().get(_CaptureRequest.zoom) : 100;
+        }
         _CaptureRequest.zoom = 0;
         _OneShotAutoFocusCallback = null;
 
@@ -506,8 +533,23 @@
             // createSession read.
             _SessionRequest = newSessionRequest(_Chara);
 
+            // A ratio kept from the previous device becomes this device's step, set before the
+            // attach so listeners already read it there; onConfigured sends it to the session.
+            if (_KeptZoomPercent > 0) {
+                if (_Chara.isZoomSupported()) {
+                    _CaptureRequest.zoom = findZoomStep(_Chara.getZoomRatios(), _KeptZoomPercent);
+                }
+                _KeptZoomPercent = 0;
+            }
+
             if (_Callback != null) {
                 _Callback.onDeviceAttach(CameraClient.this);
+            }
+
+            // closeDevice left the step at 0, so a non-zero step here is a restored one, reported
+            // like any other zoom change.
+            if (_CaptureRequest.zoom != 0 && _Callback != null) {
+                _Callback.onCaptureUpdate(CameraClient.this);
             }
 
             // A flash request made before the device opened is applied now, once.
@@ -833,13 +875,9 @@
         if (_Chara == null || !_Chara.isZoomSupported()) {
             return;
         }
-        final List<Integer> ratios = _Chara.getZoomRatios();
-        int zoom = 0;
         // Example with ratios 100, 120, 150, 200 and ratio 1.6: 120 and 150 are at most 160 and
         // 200 is not, so zoom is 2, a 1.5 ratio. Any ratio below 1.2 gives 0.
-        while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= ratio * 100) {
-            zoom++;
-        }
+        final int zoom = findZoomStep(_Chara.getZoomRatios(), ratio * 100);
         // An unchanged step sends no request and no callback.
         if (zoom == _CaptureRequest.zoom) {
             return;
@@ -853,6 +891,18 @@
         if (_Callback != null) {
             _Callback.onCaptureUpdate(this);
         }
+    }
+
+    /**
+     * The largest index whose ratio, in hundredths, is at most percent; 0 when none past the
+     * first is.
+     */
+    private static int findZoomStep(List<Integer> ratios, float percent) {
+        int zoom = 0;
+        while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= percent) {
+            zoom++;
+        }
+        return zoom;
     }
 
     /**
